On the sign-up screen the only way to submit is tapping the sign-up label. Pressing the keyboard's done or enter key on the last field just closes the keyboard without registering, so users who fill the form by keyboard have to go back and find the label. The keyboard also stays open over the progress dialog after a valid submission. When the email or mobile format is rejected, the error is attached to a field that may not have focus, so only an icon appears and its message stays hidden. Done/enter should submit exactly like the label and close the keyboard on success, and a format failure should take the user to the offending field.

Today the activity reacts to only two views, through the `@OnClick` on `tv_signup` and `tv_register_login`. The whole sign-up check lives inline in the `tv_signup` branch of `onViewClicked`. It calls `ValidationUtills.validate`, then `isValidEmail`, then `isValidMobile`, and only then passes `createAppUser()` to `presenter.registerUser`. Nothing listens to the editor actions of the four `EditText` fields. Whatever the keyboard's done key does is left to the platform default, which on a single-line field is to close the keyboard. A user who types the last field and presses done sees the keyboard vanish and nothing else.

The first step is to take the validation chain out of the switch and put it in its own private method. Both the label click and the keyboard action then run the same checks in the same order. Copying the nested ifs into a second handler would let the two paths drift apart. The existing comment about ordering (email is checked before mobile, and only the first failing format check marks its field) moves with the code, so it stays true. The `tv_signup` branch shrinks to a call to that method. `onViewClicked` keeps its public signature and its `View` parameter, so the generated binding that calls `target.onViewClicked(clicked)` still compiles and behaves as before.

For the keyboard I use ButterKnife's `@OnEditorAction`, because the file already binds clicks and views through ButterKnife and the generated binding class will pick it up the same way. I bind it to all four field ids, not a guess at which one sits last in `activity_registration`. That order is a layout detail and probably could change. What makes this safe is that the handler only acts on `EditorInfo.IME_ACTION_DONE` or on the enter key. For a `IME_ACTION_NEXT` on an earlier field it returns false, so the platform still moves focus to the next field. In the usual layout only the last single-line field offers done, so binding all four reduces to "done submits" without hard-coding the order.

Hardware enter needs more care. The editor action listener is called for both the key press and the key release. If I submitted on both, one enter would produce two `registerUser` calls. If I consumed the press and ignored the release, the release would fall through to the default handling and could move focus after a submission. So on enter I submit only for `KeyEvent.ACTION_DOWN` and return true for both events. The `event != null` check matters because soft keyboards usually report done with a null event and only the action id set. A side effect is that a hardware enter on a middle field also submits. The validation step catches an unfinished form anyway, so I accept that.

Next is the keyboard after a valid submission. `displayProgress(true)` shows a progress dialog, and an open soft keyboard can cover part of it and any error toast that follows. Once all three checks pass, and just before `presenter.registerUser`, I close the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. This is plain platform API. It needs imports for `Context` and `InputMethodManager`, and the editor action signature needs `TextView`, `KeyEvent` and `EditorInfo`, plus `butterknife.OnEditorAction`. If no view has focus there is nothing to hide, so that case returns early. The system service is checked against null before use.

I hide the keyboard only on the success path, deliberately. When validation fails, the user has to correct a field, and closing the keyboard would only make them reopen it. This also explains why the hiding sits inside the shared method and not in the editor action handler: tapping the label with the keyboard open gets the same tidy-up.

Last is the format errors. `etEmail.setError("Invalid email format")` and `etMobile.setError("Invalid mobile format")` stay as they are. An `EditText` without focus shows only the error icon, and its message stays hidden. With keyboard submission this is the normal case: the user presses done on the mobile field while the email is malformed, and the error lands on a field they are not looking at. After each `setError` I call `requestFocus()` on that same field, so the message pops up and the cursor is where the fix is needed. The message texts do not change. I leave the failures reported by `ValidationUtills.validate` alone. How it marks empty fields lives in that helper, probably through its own `setError` calls, and second-guessing it here would be out of scope.

Take valid input, such as email "user@example.com", a valid mobile number, a username and a password, with done pressed on the last field. Under the present lines the keyboard closes and no request is sent. Under the new lines the handler sees `IME_ACTION_DONE`, the three checks pass, the keyboard is hidden, and `registerUser` receives an `AppUser` built by the unchanged `createAppUser`. From there `displayProgress`, `onSuccess` and `onError` behave exactly as now.

Now take email "user@" with everything else valid, with done pressed on the mobile field. Today the keyboard just closes. With the change, `isValidEmail` fails, the email field gets "Invalid email format", and focus jumps to it with the message visible. The mobile field is not examined, as the moved comment says. Tapping the label with the same input now also moves focus to the email field, which is one change a label-tapping user will notice.

Some things stay as they are. `createAppUser` still copies the texts untrimmed. The `tv_register_login` branch still just calls `finish()`. `displayProgress`, `onSuccess`, `onError`, `setPresenter` and `onDestroy` are not involved. The presenter contract is unchanged, so the Dagger modules that provide the view and bind the activity need nothing new. The annotation processor will regenerate the binding class to register the new editor action listener on the four fields.

One risk I checked: ButterKnife rejects private binding methods. So the editor action method is package-private and returns `boolean`, which lets it tell `@OnEditorAction` whether it consumed the action. The validation method and the keyboard helper are ordinary private methods and are never bound.

A test should pin down several cases. A done action on a field with valid input calls `registerUser` exactly once. A next action returns false and does not call the presenter. A hardware enter press followed by its release gives one registration, not two. A bad email submitted from the mobile field leaves the email field focused with its error set and the mobile field untouched. The existing path of tapping `tv_signup` with valid input still reaches `registerUser`.

@@ -7,13 +7,19 @@
  */
 package ke.binary.pewin_drivers.ui.activities.registration;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -65,24 +71,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_signup:
-                // When ValidationUtills.validate passes, the email format is checked before the
-                // mobile format. Only the first failing format check marks its field, so with a
-                // bad email the mobile field is not examined.
-                if (ValidationUtills.validate(etEmail, etMobile, etPassword, etUsername)) {
-                    if (ValidationUtills.isValidEmail(etEmail.getText().toString())) {
-                        if (ValidationUtills.isValidMobile(etMobile.getText().toString())) {
-                            presenter.registerUser(createAppUser());
-                        } else {
-                            etMobile.setError("Invalid mobile format");
-                        }
-                    } else {
-                        etEmail.setError("Invalid email format");
-                    }
-                }
+                attemptRegistration();
                 break;
             case R.id.tv_register_login:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done (or enter) key on any of the four fields submit the form the same
+     * way tapping the sign-up label does. Other actions such as "next" are left to the system so
+     * focus still moves between fields.
+     */
+    @OnEditorAction({R.id.et_email, R.id.et_username, R.id.et_password, R.id.et_mobile})
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRegistration();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the press and the release arrive here; only the press submits, and the release
+            // is consumed so it does not move focus as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the fields and, when they pass, hides the keyboard and hands a new AppUser to the
+     * presenter. A failing format check marks its field and moves focus there so the message shows.
+     */
+    private void attemptRegistration() {
+        // When ValidationUtills.validate passes, the email format is checked before the
+        // mobile format. Only the first failing format check marks its field, so with a
+        // bad email the mobile field is not examined.
+        if (ValidationUtills.validate(etEmail, etMobile, etPassword, etUsername)) {
+            if (ValidationUtills.isValidEmail(etEmail.getText().toString())) {
+                if (ValidationUtills.isValidMobile(etMobile.getText().toString())) {
+                    hideKeyboard();
+                    presenter.registerUser(createAppUser());
+                } else {
+                    etMobile.setError("Invalid mobile format");
+                    etMobile.requestFocus();
+                }
+            } else {
+                etEmail.setError("Invalid email format");
+                etEmail.requestFocus();
+            }
         }
     }
 
@@ -96,6 +135,21 @@
         user.setPassword(etPassword.getText().toString());
         user.setUsername(etUsername.getText().toString());
         return user;
+    }
+
+    /**
+     * Closes the soft keyboard if a field currently holds focus, so it does not cover the progress
+     * dialog or an error toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
